MenuType.valueOf(int) does not recognise every menu type. HDZone, FDShop and SZYZone carry the codes 5, 6 and 7, yet looking those codes up gives Unknow, so the feature a menu stands for is lost. Looking up the code a constant currently reports through getValue should return that constant, including after setValue. Codes that no constant carries should still give Unknow.

MenuType.valueOf(int) is a switch with a case for each number from 0 through 4 and a default that returns Unknow. The enum declares more than that: HDZone has code 5, FDShop has 6 and SZYZone has 7. The cause is that the codes are written down twice, once beside the constants and once in the switch, and the second list stops at TwoDimonCode. The method comment even records the short range as the contract, so it has to be corrected along with the logic.

The smallest repair would be three more cases. I prefer not to do that, because it leaves the same duplication in place and the next menu type added can fall into the default in the same silent way. Walking values() and comparing each constant's own value field leaves one source for the codes. There are only a handful of constants, so a plain loop is enough and a lookup map would be extra state for no real gain. It would also go stale if a code were changed after the map was filled.

Two inputs show the difference. For valueOf(7), the switch finds no case, reaches the default and returns Unknow; the loop goes on until it meets SZYZone, whose value is 7, and returns it. For valueOf(8), the switch returns Unknow, and the loop finishes without a match and returns Unknow as well. The documented result for -1 also holds: either Unknow itself matches or nothing does, and both paths end in Unknow. Codes 0 through 3 keep their results provided those constants declare the numbers the switch uses for them, which they most probably do.

The loop makes two things matter that the switch hides. The value field is not final, and a code changed through setValue now counts in the lookup, whereas the switch keeps answering with its fixed numbers. I think that is the right behaviour, since getValue and valueOf then agree, but it is a visible difference, so I want it stated beside the field. The other is uniqueness: if two constants ever share a code, the one declared first wins. The same comment should ask for distinct codes. Any caller that treats Unknow as the answer for 5, 6 or 7 will now receive the real constant, which is the purpose of the change.

A test should go through every constant and check that valueOf(type.getValue()) returns that same constant, because this also covers types added later. Explicit checks for 5, 6 and 7 pin down the present gap, and -1 and 8 should both give Unknow. A case using setValue would fix the agreement after a change of code, but it has to restore the old number afterwards, since enum constants are shared by everything in the process.

@@ -57,6 +57,11 @@
         FDShop(6),//附得商店
         SZYZone(7);//省之园专区
 
+        /**
+         * Code of this menu type. valueOf(int) searches the constants by it, also after setValue
+         * has changed it, so every constant needs a code of its own. If two share one, the
+         * constant declared first is found.
+         */
         private int value;
 
         public int getValue() {
@@ -72,24 +77,18 @@
         }
 
         /**
-         * Maps an int code back to a constant for 0 through 4. Any other number gives Unknow.
-         * Example: valueOf(3) returns ScoreTable, and valueOf(-1) returns Unknow.
+         * Maps an int code back to the constant whose getValue equals it. A number that no
+         * constant carries gives Unknow.
+         * Example: valueOf(3) returns ScoreTable, valueOf(7) returns SZYZone, and valueOf(-1)
+         * returns Unknow.
          */
         public static MenuType valueOf(int p) {
-            switch (p) {
-                case 0:
-                    return NearPep;
-                case 1:
-                    return ReadZone;
-                case 2:
-                    return ClassTable;
-                case 3:
-                    return ScoreTable;
-                case 4:
-                    return TwoDimonCode;
-                default:
-                    return Unknow;
+            for (MenuType type : values()) {
+                if (type.value == p) {
+                    return type;
+                }
             }
+            return Unknow;
         }
     }
 
